Creating a tag can give it a number that belongs to another tag. A level-1 tag added after sibling 19900 gets 20000, which is a top tag's number, and a tag at level 3 gets its parent's own number. Both inserts should be refused: the first with E0604010, as a full level-2 range already is, the second with E0604003. Valid inserts must keep their present numbers.

A tag number packs its position into decimal digits: one for the top tag, two for level 1 and two for level 2. getNextTagNum adds 100 at level 1 and 1 at level 2. The addition is only safe while the two digits of that level are below 99; past that it carries into the digits of the parent. The present guard knows this, but it applies only when level equals MAX_TAG_LEVEL, so level 1 has no protection at all.

Take a level-1 insert whose largest sibling is 19900. Today the guard is skipped and 19900 + 100 gives 20000, a number of the shape a top tag has. With the check applied to both levels, 19900 / 100 is 199, its last two digits are 99, and the insert stops with E0604010. From 10000, the same calculation yields 100, whose last two digits are 00, so the first child is still 10100. At level 2, 10199 is refused before and after, and 10100 still leads to 10101.

The second hole is depth. The level check in insert only asks that the parent sit one level above, so level 3 under a level-2 parent passes. The step is then 100 to the power of -1, which the cast to int turns into 0. From 10101 the result is 10101 again, the parent's own number. I refuse this in the same condition that compares the two levels, because a level-2 tag can never be a valid parent. Keeping it after the parent lookup means an unknown parent still fails with E0604002 first. It also guarantees that the step is at least 1 when getNextTagNum divides by it.

I could add a second substring comparison for level 1 beside the existing one, but that spells out digit positions twice. Deriving the owned digits from the step uses the same quantity for the check and for the addition, so the two cannot drift apart. I deliberately leave the lost leading zero alone: numbers already saved in the short form may take part in finding the largest sibling, and mixing padded and short strings there could produce duplicates. That would need its own look at the stored data. One side effect is welcome: a short level-2 number such as 199, which the old substring test lets through to 200, is now recognised as full.

Tests should pin level 1 from 19900 and level 2 from 10199 as refused with E0604010, 19800 leading to 19900 as the last number allowed, and level 3 under a level-2 parent as refused with E0604003, with no row written in the refused cases. The first children 10100 and 10101 deserve a case too, since they use the parent's number as the base. The wording attached to E0604010 probably speaks of level-2 tags only, and that still has to be checked, but the code itself is the right signal for a parent with no numbers left.

@@ -56,8 +56,9 @@
     private TagDAO tagDAO;
 
     /**
-     * Level 0 is rejected, and the parent must sit exactly one level above the new tag. If any
-     * check fails, nothing is written.
+     * Level 0 and levels deeper than MAX_TAG_LEVEL are rejected, and the parent must sit exactly
+     * one level above the new tag. A parent whose child numbers are used up is rejected as well. If
+     * any check fails, nothing is written.
      */
     @Override
     public boolean insert(TagDto tagDto, String parentTagNum) throws TuiaCoreException {
@@ -70,7 +71,8 @@
         if (parentTag == null) {
             throw new TuiaCoreException(ErrorCode.E0604002);
         }
-        if (level - 1 != parentTag.getTagLevel()) {
+        // A tag at the deepest level cannot be a parent: its number has no digits left for a child.
+        if (level > MAX_TAG_LEVEL || level - 1 != parentTag.getTagLevel()) {
             throw new TuiaCoreException(ErrorCode.E0604003);
         }
         // The largest existing child number under the parent is the base for the next number. With
@@ -97,18 +99,24 @@
 
     /**
      * Adds one step at the given level to tagNum. For example, level 1 from 10000 gives 10000 +
-     * 100^1 = 10100, and level 2 from 10100 gives 10100 + 100^0 = 10101.
+     * 100^1 = 10100, and level 2 from 10100 gives 10100 + 100^0 = 10101. If the two digits owned by
+     * the level already read 99, the step would carry into the parent's digits, so it is refused.
+     * Level 1 from 19900, for example, would otherwise give 20000, the number of a top tag.
      */
     private String getNextTagNum(int level, String tagNum) throws TuiaCoreException {
 
-        //二级标签的序号，最后两位最大为99
-        if (level == MAX_TAG_LEVEL && tagNum.substring(3).equals("99")) {
+        // One step is 100 at level 1 and 1 at level 2.
+        int step = (int) Math.pow(ONE_TAG_NUM_WIDTH, MAX_TAG_LEVEL - level);
+        int current = Integer.parseInt(tagNum);
+
+        //一级、二级标签的序号各占两位，最大均为99
+        if (current / step % ONE_TAG_NUM_WIDTH == ONE_TAG_NUM_WIDTH - 1) {
             throw new TuiaCoreException(ErrorCode.E0604010);
         }
 
         // The result is an integer string, so a number that begins with 0 would lose its leading
         // zero.
-        return String.valueOf(Integer.valueOf(tagNum) + (int) Math.pow(ONE_TAG_NUM_WIDTH, MAX_TAG_LEVEL - level));
+        return String.valueOf(current + step);
 
     }
 
